If the blood pressure day view is left in the background past midnight, it comes back still set to the day it had before, although each page now stands for a later day. The last page should be today. When the user returns, or the view is built again, the selected date and the readings must match the visible page, without querying again if the day is unchanged.

The selected date is worked out from the page position in only one situation: when the pager reports a newly selected page. At every other moment selectDate is simply reused. The initial load in initData passes whatever selectDate holds to sqlGetRateDataByDate, and nothing here looks at it again when the fragment returns to the foreground. A page position is a relative thing, though. statisticPageDate probably counts back from the current day, so the same position means a different date once midnight has passed, and the stored value quietly goes out of step.

Take a user on the last page on 9 March who leaves the app at 23:50 and returns at 07:00 on 10 March with the fragment still alive. Today no page selection happens, so selectDate stays 9 March and no query runs for 10 March. Swiping one page back then gives 9 March again, so two neighbouring pages stand for the same day. With the change, resuming works out 10 March for the last page, sees that it differs, stores it and asks for that day's readings. If the same user returns at 23:55 instead, the result is still 9 March, the comparison finds no difference, and no extra query is made.

I want a single place that turns currentPage into selectDate and reports whether the date moved. The swipe handler, the initial load and the resume check can all use it, so the rule cannot drift between them. The swipe handler keeps its unconditional query, because a new page always needs its data, and the date is still set before that query. Refreshing on every resume without comparing would be shorter, but it would reload the chart each time the user switches apps. Setting selectDate to today on resume would be wrong for anyone looking at an earlier page.

The initial load needs the same care. If the view is rebuilt after midnight on a surviving fragment, initData would ask for the old day and the resume check would then ask for the new one, leaving two results that could arrive in either order. Working out the date before the first query avoids that, and the following resume normally finds nothing to do. An earlier page also moves forward: the page before the last goes from 8 March to 9 March. That keeps position and date in agreement, at the cost of not holding on to the day the user was reading. A screen that stays in the foreground through midnight still waits for the next resume or swipe.

The comparison is by value, so it relies on statisticPageDate giving equal results within one day; it probably returns a plain day, but that should be checked. currentPage and selectDate keep their names and stay writable, which matters because UiTaskRunnable and LiveDataObserver2 both work with this fragment. A test should pin down three cases: resuming on the same day makes no new query, resuming after a day change makes exactly one with the new date, and an earlier page gets its own date rather than today's.

@@ -52,7 +52,7 @@
                 currentPage = position
                 // The date is set before the query, so a header tap right after a swipe opens the
                 // same day the chart shows.
-                selectDate = statisticPageDate(position)
+                updateSelectDate()
                 mViewModel.sqlGetRateDataByDate(selectDate)
             }
         })
@@ -73,6 +73,33 @@
     override fun initData() {
         super.initData()
         mViewModel.sqlGetDataExitDateList()
+        // The view may be built again on a later day than the fragment, so the date is worked out
+        // anew before the first query.
+        updateSelectDate()
         mViewModel.sqlGetRateDataByDate(selectDate)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed in the background. The visible page then stands for another day,
+        // and no page change reports that.
+        if (updateSelectDate()) {
+            mViewModel.sqlGetRateDataByDate(selectDate)
+        }
+    }
+
+    /**
+     * Sets selectDate to the day that currentPage stands for now. Pages are relative to today, so
+     * the same page means a later day once midnight has passed.
+     *
+     * @return true if selectDate changed
+     */
+    private fun updateSelectDate(): Boolean {
+        val pageDate = statisticPageDate(currentPage)
+        if (pageDate == selectDate) {
+            return false
+        }
+        selectDate = pageDate
+        return true
+    }
 }
